When a remote config carries a replaceTextByRegion value that is not readable JSON for the rule bean, applyConfig still stores it over the last good text and reloads the rules from it. Keep the previous stored text and in-memory rules in that case, so one bad push cannot cost users their text replacements.

In applyConfig, any non-empty replaceTextByRegion goes straight to setString, and replaceRules is then reassigned from loadReplaceRules. Nothing looks at the text before it overwrites the stored value. The config comes from HornConfigManager, which hands it over as it is, so a truncated or wrongly shaped value reaches storage. The damage also outlasts the session, because the good text is gone and a later start probably reads the bad one.

I want the check to sit before the write. Making loadReplaceRules stricter would be too late, since by then the stored text is already replaced. Falling back to the default rules is also wrong: that branch belongs to a config with no region text, and it appends to replaceRules, which would mix defaults into rules that are still valid. So the non-empty branch gets a condition: the text must deserialize into SLTextReplaceRuleBean through the same gson instance. If it throws, I log a warning and leave both the storage and replaceRules alone. The text is parsed an extra time on each good config, which is a small price for keeping the load path as it is.

Take the truncated value `{"rules":[`. Today it is written to storage and replaceRules is reloaded from it, which most likely gives an empty list. With the check, gson throws, the earlier text stays stored and replaceRules keeps its contents. A value of `{}` deserializes without error, so it is still stored and reloaded as today; I keep that deliberately, since someone may use it to clear the rules. A bare `[]` is not an object, so it now counts as unreadable and no longer replaces anything.

The rejection must not throw out of applyConfig, because the rest of the config still has to be applied. A test should apply a good value and then the truncated one, and check that the stored text and replaceRules are both unchanged. It should also check that a second good value still replaces the first, and that `{}` is still persisted.

@@ -206,6 +206,20 @@
         getStorage().setString("dynamic_mach_i18n_config_biz", p.gson().toJson(bundleList));
     }
 
+    /**
+     * Tells whether the text deserializes into the rule bean, so that applyConfig can refuse
+     * malformed text before it overwrites the stored rules. A bean without rules still passes.
+     */
+    private boolean isReadableReplaceText(String json) {
+        try {
+            p.gson().fromJson(json, SLTextReplaceRuleBean.class);
+            return true;
+        } catch (Exception e) {
+            com.dianping.codelog.Utils.SLLogger.warn("SailorDynamicI18nCipStorage", "Ignoring malformed replaceTextByRegion", e);
+            return false;
+        }
+    }
+
     public final void applyConfig(JSONObject config) {
         JSONObject bizConfig;
         if (config == null) {
@@ -236,8 +250,9 @@
                 com.rallavik.android.i18n.client.TextPackageManager.setReplaceRules(ruleBean.rules);
                 replaceRules.addAll(ruleBean.rules);
             }
-        } else {
-            // The JSON is persisted first so that loadReplaceRules reads the new text.
+        } else if (isReadableReplaceText(replaceTextJson)) {
+            // The JSON is persisted first so that loadReplaceRules reads the new text. Malformed
+            // text is skipped, which keeps the stored text and the in-memory rules as they were.
             getStorage().setString("replaceTextByRegion", replaceTextJson);
             replaceRules = loadReplaceRules();
         }
